In SecureStore, encrypt and decrypt each create the same cipher and each translate GeneralSecurityException into CryptographicException with their own catch clause. Only the message differs, so a change to the setup or to the error handling has to be made twice and can drift apart. State that shared part once. Signatures, results, exception types, messages and causes must stay exactly as they are.

Both encrypt and decrypt call Cipher.getInstance(TRANSFORMATION), initialise the result with key(alias), and end in a catch clause that turns a GeneralSecurityException into a CryptographicException. The two clauses differ only in the text, "Failed to encrypt" or "Failed to decrypt". What really distinguishes the functions is the init call and the way the IV and the ciphertext are joined or taken apart, and that is buried between the repeated lines.

I want a private helper, withCipher, that takes the failure message and a block, creates the cipher, runs the block on it and does the translation. Each function then keeps only its own steps. A helper that also called init would go further, but encryption passes no parameters while decryption passes a GCMParameterSpec. It would need a nullable argument or a branch, which is worse than leaving the two init calls where they are. The helper can be inline, because it only wraps a block that runs once, on the spot.

The IllegalArgumentException clause stays in decrypt and does not move into the helper. Today encrypt lets an IllegalArgumentException pass through unchanged, and a shared clause would start reporting it as "Not an encrypted text", which makes no sense for plain text. In decrypt that clause has to surround the whole body, not just Base64.decode, since GCMParameterSpec and doFinal can also reject their arguments with that exception. Decoding also stays ahead of the cipher creation, so malformed base64 is still rejected first.

Take decrypt with the text "AQID", which decodes to the three bytes 1, 2 and 3. At present GCMParameterSpec throws IllegalArgumentException because three bytes cannot supply an IV of IV_SIZE bytes, and the caller gets CryptographicException("Not an encrypted text"). With the helper, the same exception passes through withCipher, which catches only GeneralSecurityException, and reaches the same outer clause with the same result. If instead doFinal throws an AEADBadTagException for an altered ciphertext, that is a GeneralSecurityException, so the present clause reports "Failed to decrypt". The helper does the same, with the same cause.

The one new subtlety is nesting: the CryptographicException thrown by withCipher now crosses the outer clause in decrypt. That is harmless as long as CryptographicException is not itself an IllegalArgumentException. The @Throws annotations suggest that it is probably a checked exception, but its declaration should be checked. SecretCipher calls encrypt with an alias and a string, and decrypt with Mode.NONE as well; neither call is affected. Tests should pin down a round trip, the message and cause for an altered ciphertext, and the message for a text that is too short. The altered case matters most, because it would expose any second wrapping.

@@ -30,23 +30,19 @@
 
     @JvmStatic
     @Throws(CryptographicException::class)
-    fun encrypt(alias: String, plainText: String): String = try {
-        val cipher = Cipher.getInstance(TRANSFORMATION)
+    fun encrypt(alias: String, plainText: String): String = withCipher("Failed to encrypt") { cipher ->
         cipher.init(Cipher.ENCRYPT_MODE, key(alias))
         Base64.encodeToString(cipher.iv + cipher.doFinal(plainText.toByteArray(Charsets.UTF_8)), FLAGS)
-    } catch (e: GeneralSecurityException) {
-        throw CryptographicException("Failed to encrypt", e)
     }
 
     @JvmStatic
     @Throws(CryptographicException::class)
     fun decrypt(alias: String, encrypted: String, mode: Mode): String = try {
         val bytes = Base64.decode(encrypted, FLAGS)
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, key(alias), GCMParameterSpec(128, bytes, 0, IV_SIZE))
-        String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE), Charsets.UTF_8)
-    } catch (e: GeneralSecurityException) {
-        throw CryptographicException("Failed to decrypt", e)
+        withCipher("Failed to decrypt") { cipher ->
+            cipher.init(Cipher.DECRYPT_MODE, key(alias), GCMParameterSpec(128, bytes, 0, IV_SIZE))
+            String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE), Charsets.UTF_8)
+        }
     } catch (e: IllegalArgumentException) {
         throw CryptographicException("Not an encrypted text", e)
     }
@@ -59,6 +55,16 @@
         text.isNotEmpty() && Base64.decode(text, FLAGS).size > IV_SIZE
     } catch (e: IllegalArgumentException) {
         false
+    }
+
+    /**
+     * Runs [block] on a new cipher, which the block has to initialise. A [GeneralSecurityException]
+     * becomes a [CryptographicException] with the message [failure]; others pass through.
+     */
+    private inline fun withCipher(failure: String, block: (Cipher) -> String): String = try {
+        block(Cipher.getInstance(TRANSFORMATION))
+    } catch (e: GeneralSecurityException) {
+        throw CryptographicException(failure, e)
     }
 
     @Synchronized
